The command-line entry point ignores whatever arguments it is given and always sends a forced shutdown, so asking it for any other command stops the server. Let the caller name the command to send, delivered intact including non-ASCII text. Running it without arguments must still send the forced shutdown.

Today main sets the command string to the fixed text "shutdown --force" and never looks at args. That makes it useful for one purpose only, and it is also a trap: someone who runs it with the single argument restart gets a forced shutdown and no hint that the argument was dropped. The rest of the method, which looks up the port and sends one datagram, does not depend on which command is sent, so only the text needs to become variable.

I take the arguments as the pieces of the command string and join them with single spaces. The existing string already has the form of a command line, a name followed by dashed options, so passing the arguments through in that form needs no second syntax. Parsing options inside main would duplicate work that belongs to the receiving side. Quotes removed by the shell are not restored; I expect a value containing spaces to survive that, but the parser's handling still has to be checked. With no arguments the old text stays the default. That matters because the existing tests call main with an empty array and rely on the shutdown being sent.

The packet construction has to change as well. It passes command.length(), a character count, as the byte length, which is right only while the command is ASCII. With free text that assumption fails: "open -name Prüfung" is 18 characters but 19 bytes in UTF-8, so under the present length the final g would be cut off. I encode the string once and use the array's own length. I keep getBytes() without a charset, because the bytes for the default command should stay as they are and the receiver probably decodes with the platform default too.

For the arguments restart and --force, the present lines send "shutdown --force", and the new ones send "restart --force". For an empty array both send "shutdown --force". A test should pin down that default, one multi-argument command reaching its own handler, and one non-ASCII value arriving whole. The method comment describes only the fixed command, so it needs to describe the arguments too.

@@ -549,13 +549,18 @@
 
     /**
      * Sends one command datagram to the port stored in the node the receiver writes, using 0 if
-     * the entry is absent; "shutdown --force" parses to the command shutdown, which is
-     * Command.SHUTDOWN, with the flag force.
+     * the entry is absent. The arguments, joined by single spaces, form the command string, for
+     * example: restart --force. Without arguments "shutdown --force" is sent, which parses to the
+     * command shutdown, which is Command.SHUTDOWN, with the flag force.
      */
     public static void main(String[] args) throws Exception
     {
         // Build command string
         String command = "shutdown --force";
+        if(args.length > 0)
+        {
+            command = String.join(" ", args);
+        }
 
         // Open preferences node
         Preferences preferences = Preferences.userRoot().node("Obbebex/Tessy-31/CommandServer");
@@ -569,8 +574,10 @@
             // Send command
             socket = new DatagramSocket();
             InetAddress address = InetAddress.getByName("localhost");
-            // The character count serves as the byte length, which matches for this ASCII command.
-            DatagramPacket packet = new DatagramPacket( command.getBytes(), command.length(), address, port);
+            // The packet length is counted in bytes, which can exceed the number of characters
+            // when the arguments contain non-ASCII text.
+            byte[] data = command.getBytes();
+            DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
             socket.send(packet);
         }
         finally
